In two-player mode a move can only be made with two separate taps: one on the piece and one on its target square. Pressing a piece, sliding the finger to the target and lifting it does nothing more than select the piece, which feels broken on a touch screen. Players should be able to drag a piece onto its target and have the move played, with the same turn and clock rules as tapping. Tapping must keep working. Drag-to-move should be on by default, and the game should be able to switch it off.

Today the stage overrides only touchDown among the Stage input methods. A touch is converted from screen pixels to stage coordinates. It is handled only if it lands inside the board and the counting TimeCounter is non-null, active and on the side that humansTurn() reports. The touched square then goes to board.touchedDown. That call returns a Move when the touch completes one, and the Move goes to chessController.playerMove. Otherwise, if the board now has a valid active square, the controller generates target squares for highlighting. Nothing overrides touchUp, so lifting the finger only reaches the base Stage.

That is the cause of the gap. Suppose a player presses a piece on square 12 and lifts the finger over square 28. The press selects square 12 and highlights its targets. The release over 28 is ignored by the board, so no move happens and the player has to tap 28 again. Under the new behaviour the release over 28 is fed to the board exactly as a second tap on 28 would be. If 28 is a legal target, board.touchedDown presumably returns the move and it is played and animated through onHumanMove.

I do not want to teach the board a separate drop operation, because board.touchedDown already encodes what a second touch means: complete a move, reselect, or deselect. Replaying that call on release keeps drag and tap consistent and needs nothing outside this class. To make that possible I split the body of touchDown into two private helpers. acceptsBoardTouch holds the clock check. handleBoardSquare runs board.touchedDown, then either plays the move or generates and sets the possible moves, and returns whether a piece is left selected. It still calls generatePossibleMoves with the touched square, as today, so highlighting does not change. The touchUp override reuses both helpers, so the turn and clock rules stay identical for taps and drops.

A drag starts only when the press leaves that very square active: handleBoardSquare returns true and board.getActiveSquare() equals the touched square. I record the square and the pointer in fields. A press that completes a move or leaves nothing selected starts no drag, so the following release does nothing new. On release, the drop is forwarded only if the pointer matches, the release is inside the board, the clock still accepts input, the square differs from the start square, and the start square is still the active one. The same-square check matters. Releasing where the press began is an ordinary tap. Feeding that square to touchedDown again would probably toggle the selection off and break plain tapping.

Other edge cases follow from this. Any new touchDown clears the drag first, so a second finger or a fresh tap cancels a pending drop. Releasing outside the board, or after the clock has switched or stopped, only ends the drag and leaves the selection as a tap would. Dropping on a square that is not a legal target behaves like tapping it: the board probably deselects or selects the piece there, and if another piece ends up selected its targets are highlighted as usual. Both touchDown and touchUp still return the super call, so HUD buttons keep receiving their events.

The option is a plain field, true by default, with setDragToMoveEnabled and isDragToMoveEnabled. Switching it off also clears a pending drag, so a release after the switch cannot play a move. With the option off, touchDown never sets the drag state, touchUp only forwards to the Stage, and behaviour matches today's tap-only handling. The constructor stays as it is. Callers that build the stage with a viewport and the DirectedGame get drag-to-move without further code, and type checks on the stage are unaffected.

I also correct the header comment, which says that board touches only complete a move or ask for targets. It should mention that lifting a dragged piece over another square completes the move like a second tap. The comment in touchDown about the clock condition stays true, since acceptsBoardTouch carries the same condition.

A test should pin down several cases. With a piece selectable for the side to move, a press on its square and a release over a legal target must produce exactly one playerMove. A press and release on the same square must leave the piece selected and play nothing. A release over another square after setDragToMoveEnabled(false) must play nothing. A release with a different pointer than the press must be ignored.

Finally, plain two-tap play must still work. First tap: drag state set, release on the same square ignored. Second tap on 28: drag cleared, board.touchedDown(28, …) returns the move, handleBoardSquare returns false, so no drag starts and the following release does nothing.

@@ -2,7 +2,9 @@
  * Two-player variant of the game stage, where both sides move by touching the board. Its
  * constructor runs initStage right after the base constructor. Touches that land on the board,
  * while the running clock belongs to the side the controller expects, either complete a move or
- * ask the controller for the touched piece's targets. Human moves are animated on the board.
+ * ask the controller for the touched piece's targets. A selected piece may also be dragged:
+ * lifting the finger over another square completes the move as a second tap there would. Human
+ * moves are animated on the board.
  */
 package com.meldarex.game.stages;
 
@@ -19,6 +21,13 @@
 public class GameTwoPlayersStage extends GameStage {
 	private static final String LOG_TAG = GameTwoPlayersStage.class.getName();
 
+	// Drag-to-move is on by default; a drag lasts from the touch that selected a piece until the
+	// same pointer is lifted.
+	private boolean dragToMoveEnabled = true;
+	private boolean dragInProgress = false;
+	private int dragStartSquare;
+	private int dragPointer;
+
 	public GameTwoPlayersStage (Viewport viewport, DirectedGame game) {
 		super(viewport, game);
 
@@ -31,37 +40,80 @@
 		initStage();
 	}
 
+	public void setDragToMoveEnabled(boolean enabled) {
+		dragToMoveEnabled = enabled;
+		if (!enabled) {
+			dragInProgress = false;
+		}
+	}
+
+	public boolean isDragToMoveEnabled() {
+		return dragToMoveEnabled;
+	}
+
 	/******** Override Stage input ********/
 	@Override
 	public boolean touchDown(int pixelX, int pixelY, int pointer, int button) {
 		// Screen pixels are converted to stage coordinates. The touch is handled only inside the
 		// board, and only when a clock is running, active and on the side matching humansTurn().
+		// Any new touch cancels a drag that is still in progress.
+		dragInProgress = false;
 		Vector2 stageCoordinate = screenToStageCoordinates(new Vector2(pixelX, pixelY));
-		if (board.isInBoardArea(stageCoordinate.x, stageCoordinate.y)) {
-			TimeCounter timeCounter = getCountingTimeCounter();
-			if (timeCounter != null && timeCounter.isWhite() == chessController.humansTurn() && timeCounter.isActive()) {
-				// Handle board touched.
+		if (board.isInBoardArea(stageCoordinate.x, stageCoordinate.y) && acceptsBoardTouch()) {
+			int sq = board.touchToSquare(stageCoordinate.x, stageCoordinate.y);
+			// A touch that leaves this very square selected may start a drag; lifting the finger
+			// over another square then completes the move as a second tap would.
+			if (handleBoardSquare(sq) && dragToMoveEnabled && board.getActiveSquare() == sq) {
+				dragInProgress = true;
+				dragStartSquare = sq;
+				dragPointer = pointer;
+			}
+		}
+
+		// Always forwarded to the Stage, so HUD buttons still get their touches.
+		return super.touchDown(pixelX, pixelY, pointer, button);
+	}
+
+	@Override
+	public boolean touchUp(int pixelX, int pixelY, int pointer, int button) {
+		if (dragInProgress && pointer == dragPointer) {
+			dragInProgress = false;
+			Vector2 stageCoordinate = screenToStageCoordinates(new Vector2(pixelX, pixelY));
+			if (board.isInBoardArea(stageCoordinate.x, stageCoordinate.y) && acceptsBoardTouch()) {
 				int sq = board.touchToSquare(stageCoordinate.x, stageCoordinate.y);
-				// The board returns a move when this touch completes one; otherwise, a newly
-				// active square leads to the controller generating that piece's target squares for
-				// highlighting.
-				Move m = board.touchedDown(sq, chessController.humansTurn());
-				if (m != null) {
-					Gdx.app.log(LOG_TAG, String.format("Human move: %s", m));
-					chessController.playerMove(m);
-				} else {
-					// If no move is selected, check if any piece is touched.
-					if (board.isValidSquare(board.getActiveSquare())) {
-						// Generate possible moves if a piece is touched.
-						List<Integer> possibleMoves = chessController.generatePossibleMoves(sq);
-						board.setPossibleMoves(possibleMoves);
-					}
+				// Releasing over the start square is a plain tap: the piece stays selected.
+				if (sq != dragStartSquare && board.getActiveSquare() == dragStartSquare) {
+					handleBoardSquare(sq);
 				}
 			}
 		}
 
 		// Always forwarded to the Stage, so HUD buttons still get their touches.
-		return super.touchDown(pixelX, pixelY, pointer, button);
+		return super.touchUp(pixelX, pixelY, pointer, button);
+	}
+
+	private boolean acceptsBoardTouch() {
+		TimeCounter timeCounter = getCountingTimeCounter();
+		return timeCounter != null && timeCounter.isWhite() == chessController.humansTurn() && timeCounter.isActive();
+	}
+
+	// The board returns a move when this touch completes one; otherwise, a newly active square
+	// leads to the controller generating that piece's target squares for highlighting. Returns
+	// true when a piece is left selected.
+	private boolean handleBoardSquare(int sq) {
+		Move m = board.touchedDown(sq, chessController.humansTurn());
+		if (m != null) {
+			Gdx.app.log(LOG_TAG, String.format("Human move: %s", m));
+			chessController.playerMove(m);
+			return false;
+		}
+		if (board.isValidSquare(board.getActiveSquare())) {
+			// Generate possible moves if a piece is touched.
+			List<Integer> possibleMoves = chessController.generatePossibleMoves(sq);
+			board.setPossibleMoves(possibleMoves);
+			return true;
+		}
+		return false;
 	}
 
 	/******** Implement GUIInterface ********/
